The crop rectangle can be dragged clear off the view. Moving it just shifts it by the finger's travel without any limit. Once it is mostly or fully off screen, the user can no longer grab it or reach its handles, and the crop that follows is rejected. The same thing can happen when the view changes size after the rectangle exists, because nothing brings it back inside.

Dragging should stop with the rectangle flush against the view's edges. After a size change, an existing rectangle should be shrunk only if necessary and slid back fully inside the view.

Right now a drag goes through moveCropRect. It takes the difference between the current pointer position and startX/startY, calls cropRect.offset with it, and then sets the anchor to the current position. Nothing bounds that offset. The comment beside it says so outright: the rectangle shifts without bounds and CropActivity is expected to reject anything that leaves the image.

That rejection comes too late to help the user. A quick fling toward the left edge can push cropRect.left far below zero. From then on, ACTION_DOWN only starts a new drag if cropRect.contains the touch, or if a corner lies within handleRadius of it. With the rectangle pushed past the edge, the corners that are still reachable become fewer and fewer. Once it is entirely off screen, no touch can reach it at all. The user is left with a crop area they cannot see and cannot get back.

Resizing does not have this problem. resizeCropRect already clamps every edge it touches between 0 and getWidth() or getHeight(), and keeps each edge 100 pixels from the one opposite. Once the drag path respects the view's bounds, every way the user can change the rectangle will agree on the same rule.

Drag is the first case. I want to clamp the delta itself rather than the rectangle after the move. Letting offset run and then pulling the rectangle back would work too, but clamping the delta gives me the distance the rectangle actually moved, and I need that number for the anchor. The horizontal delta must not go below -cropRect.left, because that would put the left edge under zero. It must not go above getWidth() - cropRect.right either. The vertical delta follows the same rule with top and bottom. For example, with left at 20 and a finger that moves 50 pixels to the left, the old code leaves left at -30. With the clamp, dx becomes max(-20, min(-50, ...)) = -20, and left stops at 0.

The anchor is the subtle part. The old code sets startX and startY to the raw pointer position on every move. If I kept that with a clamped delta, the rectangle would stop at the edge while the anchor kept following the finger. When the finger turned back, the rectangle would move right away, and the spot the user grabbed would no longer sit under the finger. So I advance startX and startY by the delta that was actually applied. The anchor then always matches the rectangle's current placement. After hitting an edge, the finger has to come back to where the rectangle stopped before the rectangle moves the other way, and the grip point stays under the finger. In the example above, a finger that went 50 pixels left and then comes back 10 pixels leaves the rectangle at left 0. Moving more than 30 pixels back would start to shift it to the right. The field comment on startX/startY says "Last pointer position during a drag, updated on every move", which becomes false, so it has to be rewritten.

The clamp only works if the rectangle starts inside the view. The posted task in init builds it at 60% of the view size, centred, so it starts inside. Resizing keeps it inside too: each resized edge is clamped to the view, and the right and bottom edges are at least left + 100 and top + 100. Since left can be at most right - 100, and right never goes past getWidth(), that floor cannot push right past the view.

The second way out is a size change. The rectangle is built once, from whatever size the view has when the posted task runs. If the view later gets smaller, for example after a layout change, the rectangle can stick out past the new bounds, and the drag clamp would then behave oddly because -left and width - right could cross. So I also want onSizeChanged to fit an existing rectangle back inside.

For the fit, I shrink the width and height only if they exceed the new size. Then I slide the left and top edges into the range from 0 to the new size minus the rectangle's size. For example, a 600x900 rectangle at left 200, top 300 in a view that becomes 700 by 1500 keeps its size. Left becomes max(0, min(200, 700 - 600)) = 100 and top stays min(300, 600) = 300. The old code would leave its right edge at 800, past the view. If the new size is smaller than the rectangle, the rectangle takes the full width or height, starting at 0. Both cases use cropRect.set, so the Rect instance stays the same one, which matters because getCropRect hands out that instance.

Some edge cases need handling. The first onSizeChanged usually arrives before the posted task has created the rectangle, so cropRect is still null then. The override has to return early in that case and leave the first placement to the posted task. A zero width or height, which can show up briefly during layout, must not collapse the rectangle to nothing. It would never grow back, because the fit only shrinks. So I skip non-positive sizes. I also invalidate after fitting, so the moved rectangle gets redrawn. I do not want to replace the posted task with onSizeChanged. The task's centred 60% default is fine, and changing when and how the default gets made goes beyond this fix. I will add a note to its comment that later size changes only adjust the rectangle it created.

The class header, the comment in moveCropRect that says the rectangle moves without bounds, and the comment on getCropRect all describe the old behaviour, so each needs updating. For callers, getCropRect still returns the same Rect in view coordinates, and CropActivity still receives it through cropOverlay.getCropRect(). The only difference they will see is that the rectangle now always lies within the view. CropActivity's own check against the image probably still matters, since the image may not fill the whole view. I am not changing that check.

A test should drag a rectangle near each of the four edges by more than the remaining gap, and check that the matching edge ends at exactly 0, getWidth() or getHeight() while the size stays the same. After an overshoot, a small reverse move should leave the rectangle where it is until the finger passes the stopping point. It should also resize the view from 1000x1500 to 700x1500 after the default rectangle exists and expect left 100, right 700. Finally, a size change to 500 wide should give a rectangle 500 wide at left 0.

@@ -2,9 +2,10 @@
  * Draws a crop rectangle with rule-of-thirds guidelines and round corner handles, which the user
  * moves by dragging inside it or resizes by dragging a corner. The rectangle is created in a
  * posted task after layout at 60% of the view size, centred; until then cropRect is null and
- * onDraw draws nothing. ACTION_DOWN picks the gesture mode, ACTION_MOVE applies it and redraws,
- * and ACTION_UP or ACTION_CANCEL clears it. CropActivity reads the rectangle in this view's
- * coordinates through getCropRect.
+ * onDraw draws nothing. Dragging stops at the view's edges and a later size change fits the
+ * rectangle back inside, so it never leaves the view. ACTION_DOWN picks the gesture mode,
+ * ACTION_MOVE applies it and redraws, and ACTION_UP or ACTION_CANCEL clears it. CropActivity
+ * reads the rectangle in this view's coordinates through getCropRect.
  */
 package dalrilia.documentviewer.activities.pdfscancreate;
 
@@ -28,7 +29,9 @@
     private boolean isResizing = false;
     private boolean isDragging = false;
     /**
-     * Last pointer position during a drag, updated on every move.
+     * Pointer position that the rectangle's current placement corresponds to during a drag. It
+     * advances only by the distance the rectangle actually moved, so when a drag is stopped at an
+     * edge the grabbed point stays under the finger once it comes back.
      */
     private int startX, startY;
     /**
@@ -60,7 +63,8 @@
         // Default crop rectangle within the bounds of the view
         post(() -> {
             // The posted task runs after the view is laid out, so the size is real; a 1000x1500
-            // view gets a 600x900 rectangle at left 200, top 300.
+            // view gets a 600x900 rectangle at left 200, top 300. Later size changes only adjust
+            // this rectangle through onSizeChanged.
             int width = getWidth();
             int height = getHeight();
             int rectWidth = (int) (width * 0.6); // Default width of 60% view width
@@ -70,6 +74,17 @@
             cropRect = new Rect(left, top, left + rectWidth, top + rectHeight);
             invalidate();
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first call comes before the posted task has created the rectangle; later calls,
+        // such as after a layout change, pull an existing rectangle back inside. A transient
+        // empty size is ignored so the rectangle is not collapsed for good.
+        if (cropRect == null || w <= 0 || h <= 0) return;
+        fitInsideView(w, h);
+        invalidate();
     }
 
     @Override
@@ -182,13 +197,25 @@
     private void moveCropRect(int x, int y) {
         int dx = x - startX;
         int dy = y - startY;
-        // The whole rectangle shifts by the delta without bounds; CropActivity rejects results
-        // that leave the image.
+        // The delta is clamped so the rectangle stops flush against the view's edges instead of
+        // sliding off them; with left at 20, a 50-pixel drag to the left moves it by 20.
+        dx = Math.max(-cropRect.left, Math.min(dx, getWidth() - cropRect.right));
+        dy = Math.max(-cropRect.top, Math.min(dy, getHeight() - cropRect.bottom));
         cropRect.offset(dx, dy);
-        // Resetting the anchor makes each delta relative to the previous move event rather than to
-        // the start of the drag.
-        startX = x;
-        startY = y;
+        // The anchor advances by the applied delta only, so after hitting an edge the finger has
+        // to come back past the point where the rectangle stopped before it moves the other way.
+        startX += dx;
+        startY += dy;
+    }
+
+    private void fitInsideView(int width, int height) {
+        // Shrinks the rectangle only if it no longer fits, then slides it back inside; a 600x900
+        // rectangle at left 200, top 300 in a view that becomes 700x1500 ends at left 100.
+        int rectWidth = Math.min(cropRect.width(), width);
+        int rectHeight = Math.min(cropRect.height(), height);
+        int left = Math.max(0, Math.min(cropRect.left, width - rectWidth));
+        int top = Math.max(0, Math.min(cropRect.top, height - rectHeight));
+        cropRect.set(left, top, left + rectWidth, top + rectHeight);
     }
 
     private float distance(int x, int y, int cx, int cy) {
@@ -197,7 +224,8 @@
     }
 
     public Rect getCropRect() {
-        // Returns the same Rect instance that touch handling mutates, in view coordinates.
+        // Returns the same Rect instance that touch handling mutates, in view coordinates and
+        // within the view's bounds.
         return cropRect;
     }
 }
